Provisioning a regatta takes milestone names, course positions and time offsets from scoring time as three separate arrays. Nothing in the contract says that entries at the same index belong together, and nothing stops a caller from passing arrays of different lengths or in different orders. Administrators should be able to describe each milestone as one unit, with its name, position and offset together, and provision a regatta from a series of those. The existing array-based call must keep working for current callers and implementers, and its documentation should state how the arrays relate.

The present provisionRegatta takes a RegattaKey, a name and three arrays: String[] milestones, MilestoneCoursePosition[] milesToCourse and Double[] timeOffsetsFromScoringTime. Its comment says what each array holds but not how they relate. The only sensible reading is that index i in all three describes one milestone, and an implementation probably reads them that way. That rule lives in the reader's head, though, and neither the types nor the comment carries it.

The cost falls on whoever assembles the call. Take names "500m", "1000m" and "finish" with three positions but offsets of only 90.0 and 180.0. That compiles today and goes to the service with lengths 3, 3 and 2. What happens next depends on the implementation. A reordering is worse: names "500m", "1000m" with offsets 180.0, 90.0 have matching lengths, so even a length check would let the mistake through.

So I want the grouping to exist as a type. A small value class, MilestoneSetup, holds one name, one course position and one offset, and a second provisionRegatta takes an array of them. With three setups the derived arrays always have lengths 3, 3 and 3, and moving a setup within the array moves its name, position and offset together. A wrong number inside one setup is still possible, but it then sits right beside the name it belongs to.

The alternative closest to hand is a length check, either in every implementation or in the array form's contract. I reject it because it catches only the first of the two mistakes and might make existing calls fail in a new way. Replacing the array form outright is no better: LRSClient already calls provisionRegatta with five arguments, and AdminService implements this interface. The array form therefore stays exactly as it is in signature and meaning, and only its comment gains the rule about matching indexes.

Because the interface has implementers, a new abstract method would stop them compiling. I make the new form a default method that unpacks the setups into three arrays and delegates to the five-argument form. Every implementation then supports it without work of its own, and the response, LiveResultsRegistryException and IOException all come straight from the existing call. This needs Java 8 source level or later, which has to be confirmed in the build. The two forms differ in argument count, so even a null argument cannot make an existing call ambiguous.

For the two-milestone case, setups ("500m", p1, 90.0) and ("1000m", p2, 180.0) reach the array form as names "500m", "1000m", positions p1, p2 and offsets 90.0, 180.0. Swapping the two setups yields "1000m", "500m" with p2, p1 and 180.0, 90.0. The order given is the order passed on; I neither sort nor reject anything, because the interface states no ordering rule that I could enforce. An empty array becomes three empty arrays, and the service decides what that means, as it does now.

The offset stays a Double in the new class, not a primitive. The array form takes Double[], so an absent entry can be expressed there, and unboxing would turn that into a failure before the service ever saw it. I pass the value through untouched. A missing array or a missing setup fails while unpacking, before any provisioning begins, which seems right for something that is simply a caller's mistake.

The type is nested in the interface because it only has meaning for this call. Implementing classes inherit nested types, and an inherited one would shadow an imported class of the same simple name, so I avoid the plain name Milestone, which a regatta model could easily use already. I also make it Serializable. If clients reach the service through a remoting proxy, that proxy may forward the new method itself instead of running the default body locally, and the argument would then have to travel. Whether that happens, and whether the far side accepts an overloaded method name, still has to be checked.

A test should use an implementation that records its arguments to the five-argument form. It should pin down that three setups arrive as three arrays of length 3 with matching indexes, that reordering the setups reorders all three arrays alike, that a null offset arrives as null, that an empty array arrives as three empty ones, and that the recorded call's response is the one returned. The comment at the top of the file should also mention both ways of giving milestones, so that a reader finds the safer one first.

@@ -3,7 +3,8 @@
  * by role, logs users in and out, provisions and deprovisions regattas and switches them between
  * template and recurring. It also refreshes a regatta's statistics, venue and published flag.
  * Every method returns a PublisherResponse and declares LiveResultsRegistryException, and several
- * also declare IOException.
+ * also declare IOException. The milestones of a regatta are given either as parallel arrays or,
+ * so that the values of a milestone cannot drift apart, as one MilestoneSetup per milestone.
  */
 package com.ixrorex.rw.lrs.api;
 
@@ -13,6 +14,7 @@
 import com.ixrorex.rw.model.regatta.MilestoneCoursePosition;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 public interface LRSAdminAPI {
 	/**
@@ -29,10 +31,27 @@
 	PublisherResponse<String> loginUser(String userName, String password) throws LiveResultsRegistryException;
 	/**
 	 * Takes the regatta's name plus arrays of milestone names, their course positions and time
-	 * offsets from scoring time.
+	 * offsets from scoring time. Entries at the same index describe the same milestone, so the
+	 * arrays must agree in length and order.
 	 */
 	PublisherResponse<Boolean> provisionRegatta(RegattaKey regattaKey, String regattaName,
 			String[] milestones, MilestoneCoursePosition[] milesToCourse, Double[] timeOffsetsFromScoringTime) throws LiveResultsRegistryException, IOException;
+	/**
+	 * Provisions a regatta from one MilestoneSetup per milestone. The milestones are passed on
+	 * to the array form in the order given.
+	 */
+	default PublisherResponse<Boolean> provisionRegatta(RegattaKey regattaKey, String regattaName,
+			MilestoneSetup[] milestones) throws LiveResultsRegistryException, IOException {
+		String[] names = new String[milestones.length];
+		MilestoneCoursePosition[] positions = new MilestoneCoursePosition[milestones.length];
+		Double[] offsets = new Double[milestones.length];
+		for (int i = 0; i < milestones.length; i++) {
+			names[i] = milestones[i].getName();
+			positions[i] = milestones[i].getCoursePosition();
+			offsets[i] = milestones[i].getTimeOffsetFromScoringTime();
+		}
+		return provisionRegatta(regattaKey, regattaName, names, positions, offsets);
+	}
 	PublisherResponse<Boolean> deprovisionRegatta(RegattaKey regattaKey)
 			throws LiveResultsRegistryException, IOException;
 	
@@ -74,4 +93,34 @@
 	
 
 	PublisherResponse<String[]> listUsers(String userName) throws LiveResultsRegistryException;
+
+	/**
+	 * One milestone of a regatta to provision: its name, its course position and its time offset
+	 * from scoring time.
+	 */
+	final class MilestoneSetup implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final MilestoneCoursePosition coursePosition;
+		private final Double timeOffsetFromScoringTime;
+
+		public MilestoneSetup(String name, MilestoneCoursePosition coursePosition, Double timeOffsetFromScoringTime) {
+			this.name = name;
+			this.coursePosition = coursePosition;
+			this.timeOffsetFromScoringTime = timeOffsetFromScoringTime;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public MilestoneCoursePosition getCoursePosition() {
+			return coursePosition;
+		}
+
+		public Double getTimeOffsetFromScoringTime() {
+			return timeOffsetFromScoringTime;
+		}
+	}
 }
